When the Kundali pair list is long enough, the summary card is filled in by one long block in onActivityCreated. That block reads the list by bare numbers: 0, 9, 10, 19, 28, 29, 30 and 31. It also repeats the icon-and-name logic for each person, so it is hard to check or change one section without tracing the whole block. The header comment also gives the wrong size threshold for the detailed path. I want each list position named once and each card section filled separately. The card must look and behave exactly as it does today.

Today onActivityCreated builds a SummaryView and checks whether matchedData has more than 31 entries. If it does, it inflates the summary card and sets its background from the layout helper. It then runs one long inline sequence. That sequence reads the conclusion, reason and both genders up front, sets the first gender icon and first name, then the second gender icon and second name. After that it sets the conclusion text and, only when the reason is non-empty, the reason text. Next it converts the points with NumeralHelper.toNativeDigits and styles them through gunaHelper. Finally it picks the alliance and heart icons from the entry at position 31. If there are 31 or fewer entries it calls summaryView.populate() instead.

The weakness is structural. The list positions appear as bare literals scattered through the block. The only place that explains them all is a comment above the size check. The positions and the check `size() > 31` are tied together only by that comment, so moving a field means finding every literal by hand. The gender-icon branch is also written twice, once per person, with only the view ids and list positions differing. Any fix to one copy has to be mirrored in the other.

There is also a plain inaccuracy. The file header says the fragment builds the card itself when the list has more than 30 entries. The condition is `size() > 31`, and the inline comment agrees: with 31 or fewer entries none of the reads happen. A list of exactly 31 entries goes to populate(), not to the detailed path, so the header is wrong by one. Since I am reworking how this path is described, I correct the header to say more than 31 and point it at the named positions.

My plan has three parts. First, I introduce private static final int constants for each position the card reads: the two names, the two genders, the points, the conclusion, the reason and the alliance key. Second, I rewrite the size check against the highest of them, as `size() > INDEX_ALLIANCE_KEY`. Because that constant is 31, the threshold does not move. Third, I split the card filling into small private static helpers, one per section: a person, the conclusion with its optional reason, the points, and the alliance icons. The body of the detailed branch then becomes a readable list of calls, each with its list entries pulled out by name.

I also considered pulling the whole branch, including inflation and the background, into one card-building method. I keep those steps inline. Inflation and the background are not tied to list positions, and they sit next to the holder lookup and the final addView. Leaving them in place keeps the two ends of the card's life, creation and attachment, visible side by side. The download-button binding and addView stay exactly where they are.

The helpers are static and take the card as a ViewGroup plus plain strings. The points helper also takes the SummaryView, because it needs summaryView.context for the maximum-points string and summaryView.gunaHelper for the styled label. Both are used the same way the inline code uses them now. None of the helpers needs fragment state, and keeping them static makes that obvious.

Preserving behaviour exactly is the main constraint, so I check the order of side effects. Inline, the first person's icon is set before the first name, then the second person's icon, then the second name. The person helper sets the icon first and then the name, and it is called for person one before person two, so the order is unchanged. The conclusion is then set before the reason, the points after that, and the alliance icons last, as now.

The early reads of the conclusion, reason and genders have no side effects. Moving each read to the call that uses it changes nothing observable, and the size check still guarantees every index is in range. In the points helper, the maximum-points string is now fetched after position 28 is read rather than before. That read is also free of side effects.

Null handling is unchanged. A null gender entry still throws from equalsIgnoreCase. It throws at the same point as before: for the first person, before either name is set; for the second person, after the first person's icon and name are already set. A null alliance key still becomes "icon_null" after the prefix. That fails the comparison and shows the bad-alliance and broken-heart icons, as today.

An empty reason still leaves textview_matching_reason untouched, because the TextUtils.isEmpty guard moves into the conclusion helper unchanged. The gender comparison remains "Male" ignoring case, so an empty string or any other value still shows the female icon.

Take an example list of 32 entries. Suppose position 9 is "male", 19 is "Female", 28 is "24", 29 is a conclusion sentence, 30 is empty and 31 is "Very_Good_Alliance". Today the size check passes and person one gets the male icon and the name at 0. Person two gets the female icon and the name at 10. The conclusion is shown, the reason view keeps whatever the layout gives it, and the points label is built from "24" in native digits. The string "icon_Very_Good_Alliance" matches ignoring case, so the good-alliance and whole-heart icons appear. After the change the named constants resolve to the same positions and every helper makes the same calls, so the card comes out identical.

Now take a list of exactly 31 entries. Today `31 > 31` is false, so populate() runs. After the change `31 > INDEX_ALLIANCE_KEY` is also false, and populate() still runs. The only difference is that the header no longer claims this list would take the detailed path.

Nothing outside the file has to change. MatchPagerAdapter constructs the fragment and sets matchCallback, and SummaryView's constructor takes the fragment and later uses matchCallback to download the PDF. Neither touches matchedData positions or the new helpers. The field names, the public matchCallback and fabHelper fields, the bundle keys and the analytics calls all stay as they are. No imports are needed: Spannable, TextUtils, ImageView, TextView and NumeralHelper are all still used, now inside the helpers.

A test should pin down four things. First, the 31 versus 32 entry boundary that chooses between populate() and the detailed card. Second, that a case-insensitive "male" at position 9 or 19 gives the male icon and anything else the female icon. Third, that an empty entry at 30 leaves the reason view as inflated. Fourth, that only "very_good_alliance", ignoring case, at position 31 gives the good-alliance icons. These hold before and after, which is the point of a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Displays the summary of one matched Kundali pair from a flat list of strings passed in a bundle.
  * onCreate reads that bundle into pairId and matchedData, and onActivityCreated later hands them to a
- * SummaryView, so onCreate must run first. When the list has more than 30 entries, the fragment
- * builds the summary card itself by reading fixed positions in the list, then appends the card to
- * the holder layout. Otherwise it leaves rendering to SummaryView.populate(). onResume() reports a screen
+ * SummaryView, so onCreate must run first. When the list has more than 31 entries, the fragment
+ * builds the summary card itself, filling each section from the fixed positions named by the INDEX_
+ * constants, then appends the card to the holder layout. Otherwise it leaves rendering to
+ * SummaryView.populate(). onResume() reports a screen
  * view through the tracker taken from the application object.
  */
 package com.torbetra.core.views.kundali.match;
@@ -52,6 +53,16 @@
     /* The FAB functionality helper. */
     public FabScrollHelper fabHelper;
 
+    /* Fixed positions in matchedData read by the detailed summary card. */
+    private static final int INDEX_FIRST_NAME    = 0;
+    private static final int INDEX_FIRST_GENDER  = 9;
+    private static final int INDEX_SECOND_NAME   = 10;
+    private static final int INDEX_SECOND_GENDER = 19;
+    private static final int INDEX_MATCH_POINTS  = 28;
+    private static final int INDEX_CONCLUSION    = 29;
+    private static final int INDEX_REASON        = 30;
+    private static final int INDEX_ALLIANCE_KEY  = 31;
+
     /*************************************
      *                                   *
      *           Lifecycle Hooks.        *
@@ -98,11 +109,10 @@
         summaryView.kundaliId = this.pairId;
         summaryView.matchedData = this.matchedData;
 
-        // The list is read by fixed position: 0 and 10 are the two names, 9 and 19 the genders, 28
-        // the points, 29 the conclusion, 30 the reason and 31 the alliance key. The size check
-        // keeps reads up to index 31 in range; with 31 or fewer entries, none of these reads
-        // happen.
-        if (this.matchedData.size() > 31) {
+        // The list is read at the fixed positions named by the INDEX_ constants. The size check
+        // keeps reads up to INDEX_ALLIANCE_KEY (31) in range; with 31 or fewer entries, none of
+        // these reads happen.
+        if (this.matchedData.size() > INDEX_ALLIANCE_KEY) {
             // The holder is found from summaryView.fragment.getView(), and the cast requires it to be a
             // LinearLayout.
             ViewGroup matchResultHolder =
@@ -125,75 +135,19 @@
                     summaryView.layoutHelper.getMatchResultBackground()
             );
 
-            String kundaliInfo   = summaryView.matchedData.get(29);
-            String reasonMatch   = summaryView.matchedData.get(30);
-            String firstGender   = summaryView.matchedData.get(9); // First kundali gender info.
-            String secondGender  = summaryView.matchedData.get(19); // Second kundali gender info.
-
-            ImageView firstGenderIcon  = (ImageView) matchResultFragment.findViewById(R.id.imageview_person_one_icon);
-            ImageView secondGenderIcon = (ImageView) matchResultFragment.findViewById(R.id.imageview_person_two_icon);
-
-            // Any value other than "Male" (compared ignoring case), including an empty string,
-            // shows the female icon; a null entry would throw here.
-            if (firstGender.equalsIgnoreCase("Male")) {
-                firstGenderIcon.setImageResource(R.mipmap.icon_hm_result_activity_male);
-            } else {
-                firstGenderIcon.setImageResource(R.mipmap.icon_hm_result_activity_female);
-            }
-
-            TextView nameTextView =
-                    (TextView) matchResultFragment.findViewById(R.id.textview_name_person_one);
-            nameTextView.setText(summaryView.matchedData.get(0));
-
-            if (secondGender.equalsIgnoreCase("Male")) {
-                secondGenderIcon.setImageResource(R.mipmap.icon_hm_result_activity_male);
-            } else {
-                secondGenderIcon.setImageResource(R.mipmap.icon_hm_result_activity_female);
-            }
-
-            nameTextView = (TextView) matchResultFragment
-                    .findViewById(R.id.textview_name_person_two);
-            nameTextView.setText(summaryView.matchedData.get(10));
-
-            TextView textview = (TextView) matchResultFragment
-                    .findViewById(R.id.textview_guna_matching_conclusion);
-            textview.setText(kundaliInfo);
-
-            /* Add reason section if we have the text. */
-            if (!TextUtils.isEmpty(reasonMatch)) {
-                textview = (TextView) matchResultFragment
-                        .findViewById(R.id.textview_matching_reason);
-                textview.setText(reasonMatch);
-            }
-
-            /* Add the points section. */
-            String maxGunaMatchPoints = summaryView.context.getString(R.string.kundali_milan_max_points);
-            // The points at index 28 pass through NumeralHelper.toNativeDigits before gunaHelper
-            // combines them with the maximum-points string into one styled Spannable.
-            String matchPoints = summaryView.matchedData.get(28);
-            matchPoints = NumeralHelper.toNativeDigits(matchPoints);
-            Spannable matchPointsSpan =
-                    summaryView.gunaHelper.buildStyledLabel(matchPoints, maxGunaMatchPoints);
-
-            textview = matchResultFragment.findViewById(R.id.textview_match_points);
-            textview.setText(matchPointsSpan);
-
-            ImageView matchIcon = (ImageView) matchResultFragment
-                    .findViewById(R.id.imageview_matching_icon);
-            ImageView heartGender = (ImageView) matchResultFragment
-                    .findViewById(R.id.imageview_heart_icon);
-            String info = summaryView.matchedData.get(31);
-            // The prefix is added before comparing, so only an entry equal to
-            // "very_good_alliance", ignoring case, selects the good icons. Every other value,
-            // including an empty one, shows the bad-alliance and broken-heart icons.
-            info = "icon_" + info;
-            if (info.equalsIgnoreCase("icon_very_good_alliance")) {
-                matchIcon.setImageResource(R.mipmap.icon_hm_very_good_alliance);
-                heartGender.setImageResource(R.mipmap.icon_hm_result_activity_heart);
-            } else {
-                matchIcon.setImageResource(R.mipmap.icon_hm_bad_alliance);
-                heartGender.setImageResource(R.mipmap.icon_hm_result_activity_heart_broken);
-            }
+            ArrayList<String> data = summaryView.matchedData;
+
+            // Each person is bound icon first, then name, the first person before the second;
+            // then the conclusion, the points and finally the alliance icons.
+            bindPerson(matchResultFragment,
+                    R.id.imageview_person_one_icon, R.id.textview_name_person_one,
+                    data.get(INDEX_FIRST_GENDER), data.get(INDEX_FIRST_NAME));
+            bindPerson(matchResultFragment,
+                    R.id.imageview_person_two_icon, R.id.textview_name_person_two,
+                    data.get(INDEX_SECOND_GENDER), data.get(INDEX_SECOND_NAME));
+            bindConclusion(matchResultFragment, data.get(INDEX_CONCLUSION), data.get(INDEX_REASON));
+            bindPoints(matchResultFragment, summaryView, data.get(INDEX_MATCH_POINTS));
+            bindAlliance(matchResultFragment, data.get(INDEX_ALLIANCE_KEY));
             // The download button is bound before the card is added, so it is ready as soon as the
             // card appears.
             summaryView.bindDownloadButton(matchResultFragment);
@@ -221,4 +175,74 @@
         this.tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /*************************************
+     *                                   *
+     *       Summary card sections.      *
+     *                                   *
+     *************************************/
+
+    /**
+     * Sets one person's gender icon and then the name. Any gender other than "Male" (compared
+     * ignoring case), including an empty string, shows the female icon; a null gender throws
+     * before the name is set.
+     */
+    private static void bindPerson(ViewGroup card, int iconId, int nameId, String gender, String name) {
+        ImageView genderIcon = (ImageView) card.findViewById(iconId);
+        if (gender.equalsIgnoreCase("Male")) {
+            genderIcon.setImageResource(R.mipmap.icon_hm_result_activity_male);
+        } else {
+            genderIcon.setImageResource(R.mipmap.icon_hm_result_activity_female);
+        }
+
+        TextView nameTextView = (TextView) card.findViewById(nameId);
+        nameTextView.setText(name);
+    }
+
+    /**
+     * Sets the conclusion text, and the reason text only when it is not empty.
+     */
+    private static void bindConclusion(ViewGroup card, String conclusion, String reason) {
+        TextView textview = (TextView) card.findViewById(R.id.textview_guna_matching_conclusion);
+        textview.setText(conclusion);
+
+        /* Add reason section if we have the text. */
+        if (!TextUtils.isEmpty(reason)) {
+            textview = (TextView) card.findViewById(R.id.textview_matching_reason);
+            textview.setText(reason);
+        }
+    }
+
+    /**
+     * Sets the points section. The points pass through NumeralHelper.toNativeDigits before
+     * gunaHelper combines them with the maximum-points string into one styled Spannable.
+     */
+    private static void bindPoints(ViewGroup card, SummaryView summaryView, String points) {
+        String maxGunaMatchPoints = summaryView.context.getString(R.string.kundali_milan_max_points);
+        String matchPoints = NumeralHelper.toNativeDigits(points);
+        Spannable matchPointsSpan =
+                summaryView.gunaHelper.buildStyledLabel(matchPoints, maxGunaMatchPoints);
+
+        TextView textview = card.findViewById(R.id.textview_match_points);
+        textview.setText(matchPointsSpan);
+    }
+
+    /**
+     * Sets the alliance and heart icons. The prefix is added before comparing, so only a key
+     * equal to "very_good_alliance", ignoring case, selects the good icons. Every other value,
+     * including an empty or null one, shows the bad-alliance and broken-heart icons.
+     */
+    private static void bindAlliance(ViewGroup card, String allianceKey) {
+        ImageView matchIcon = (ImageView) card.findViewById(R.id.imageview_matching_icon);
+        ImageView heartGender = (ImageView) card.findViewById(R.id.imageview_heart_icon);
+
+        String info = "icon_" + allianceKey;
+        if (info.equalsIgnoreCase("icon_very_good_alliance")) {
+            matchIcon.setImageResource(R.mipmap.icon_hm_very_good_alliance);
+            heartGender.setImageResource(R.mipmap.icon_hm_result_activity_heart);
+        } else {
+            matchIcon.setImageResource(R.mipmap.icon_hm_bad_alliance);
+            heartGender.setImageResource(R.mipmap.icon_hm_result_activity_heart_broken);
+        }
+    }
+
 }
